The updater's cache folders can end up in the wrong place or fail silently. On Windows, if APPDATA is missing or empty, the cache lands in a folder literally called "null" under the working directory, or at the drive root. Every directory getter ignores whether creating its folder worked, so a read-only location or a stray file in the way only shows up later as an obscure download or copy failure. A blank root name drops the Cache folder straight into the base directory. Cache layout should be resolved sensibly and fail early, with the offending path, when it cannot be honoured.

Today every path starts from getCacheBaseDirectory. It returns a base string ending in a separator, chosen by matching the upper-cased os.name against WIN, MAC and NUX. The getters then nest rootDirName, Cache, and update or backup below it. Each getter builds a File, calls mkdirs when the path does not exist, and returns the File whatever happened. That gives three separate weaknesses, and all of them concern the file's main job of laying out the cache.

The first is the Windows branch. It assigns System.getenv("APPDATA") with no check, and then concatenates it with File.separator. When the variable is unset, that yields the string "null\". With the default root name the root becomes "null\EXAMPLECO\", a relative path that resolves against whatever working directory the updater was started from. When the variable is set but empty, the base is just "\", so the root becomes "\EXAMPLECO\" at the root of the current drive. Neither is a stable per-user location. A cache that moves with the working directory means getCachedUpdateFile returns null on the next run, and callers read that as a first installation. I want a fallback that keeps the same conventional place. When APPDATA is null or blank, I build it from user.home as AppData\Roaming, which is where APPDATA normally points. The Mac, Linux and fallback branches stay as they are. The comment about the order of checks stays true, so it needs no change.

The second weakness is that mkdirs is fire-and-forget. If the parent is read-only, or if a regular file already occupies a path such as Cache, the getter hands back a File that is not a usable directory. Downloader takes getNewVersionDir as its target folder. UpdateDecisionPhase downloads update.json into it. DirectoryUpdatePhase works on the cache home and the backup folder. All of them would fail later, with an IOException that says little about the root cause. I want one private helper that every getter goes through. It returns the directory when isDirectory is already true. It throws when the path exists but is not a directory. Otherwise it calls mkdirs and throws if the directory still is not there afterwards.

Two details in that helper matter. First, I judge the result by isDirectory after the call, not by the boolean from mkdirs alone. mkdirs returns false if another process created the folder a moment earlier, and that case is a success for us. Second, the exception has to be unchecked, and I use IllegalStateException. The getters are called from ApplicationJsonReader, Downloader and several phases without any throws clause for that. A checked IOException would break those call sites. Returning null instead would move the failure to a NullPointerException somewhere less helpful. The message carries the absolute path so the cause is obvious.

Routing the four getters through the helper also removes four copies of the same exists/mkdirs block, and each getter shrinks to a single return. getRootDir keeps building its path exactly as it does today: the base string, then rootDirName, then a separator. The File it returns therefore has the same path as before. The same goes for the other getters, which still nest Cache, update and backup with the same names. Anything already stored under the existing layout stays where callers expect it.

The third weakness is setRootDirName, which accepts anything. Main passes the branding property with "ACMEAPP" as the default, so a missing property is covered, but a property present with an empty value is not. A blank name makes the root equal to the base directory itself. Cache would then sit directly inside APPDATA or the user's home folder, next to unrelated data, and DirectoryUpdatePhase deletes and rewrites folders below it. Rejecting a null or blank name with IllegalArgumentException at the moment it is set is better than discovering it after files have been written. I keep the name otherwise untouched and do not trim it, so any name that works today keeps producing the same folder.

I considered doing more in getCacheBaseDirectory, for example honouring XDG_DATA_HOME or sending other Unix systems to user.home instead of the working directory. Both would move the cache for users whose saved update.json currently lives in the old place. That changes where existing data is found, which is not what this task is about. The APPDATA fallback only affects a case that produces a broken path today, so nothing that currently works relocates.

Here is the default root name on Windows, with APPDATA unset and user.home at C:\Users\u. Today getRootDir yields the relative "null\EXAMPLECO\". Afterwards it yields "C:\Users\u\AppData\Roaming\EXAMPLECO\". With APPDATA set normally, say to C:\Users\u\AppData\Roaming, both versions yield the same root. A second example is Linux with a regular file at ~/EXAMPLECO/Cache. Today getCacheHomeDir returns that file, and later code fails to create update or read update.json beneath it. Afterwards getCacheHomeDir throws IllegalStateException, naming the absolute path and saying it is not a directory.

cleanNewVersionDir needs a check as well. It calls getNewVersionDir, which creates the folder, then deletes it. With the helper it still does that, and now it fails early only if the folder cannot exist at all. That is consistent with the other getters. getCachedUpdateFile and downloadUpdateFile change only indirectly: the first goes through getCacheHomeDir, and the second receives a directory that a caller got from a getter.

The header comment currently says each getter creates its folder if it is missing. That is still true but incomplete, so I extend it. It should state that a folder which cannot be created, or a path blocked by a regular file, raises IllegalStateException. It should also mention the Windows fallback and that a blank root name is rejected. The comment inside the helper explains why the result of mkdirs is not trusted on its own, because otherwise that looks like a redundant check.

Tests should cover a few things. On Linux, point user.home at a temporary folder, place a regular file where Cache belongs, and expect getCacheHomeDir to throw with that path in the message. Without the obstruction, all four getters should return existing directories whose paths nest exactly as before. setRootDirName should reject null, "" and "   " and accept an ordinary name. The Windows fallback is harder to pin down in a unit test because it depends on the environment. A test could at least assert that with APPDATA present the base is unchanged, and verify the fallback by running with APPDATA cleared on a Windows build agent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that lay out the updater's on-disk cache and fetch update.json. Paths nest as
  * base/rootDirName/Cache, with update and backup subfolders below Cache, and the base depends on
- * the operating system. Each directory getter creates its folder if it is missing. The root name
- * is mutable global state, so setRootDirName must be called before any path is taken for it to
- * change where files land.
+ * the operating system. Each directory getter creates its folder if it is missing and throws an
+ * IllegalStateException when the folder cannot be created or the path is taken by a regular file.
+ * On Windows a missing or blank APPDATA falls back to the roaming folder under the user's home.
+ * The root name is mutable global state and must not be blank, so setRootDirName must be called
+ * before any path is taken for it to change where files land.
  */
 package updater;
 
@@ -26,40 +28,28 @@
     }
     
     public static void setRootDirName(String dirName) {
+        // A blank name would put the Cache folder directly into the base directory.
+        if (dirName == null || dirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root directory name must not be blank");
+        }
         rootDirName = dirName;
     }
 
     public static File getRootDir() {
         String homeDir = getCacheBaseDirectory() + rootDirName + File.separator;
-        File home = new File(homeDir);
-        if (!home.exists()) {
-            home.mkdirs();
-        }
-        return home;
+        return ensureDirectory(new File(homeDir));
     }
 
     public static File getCacheHomeDir() {
-        File home = new File(getRootDir(), "Cache");
-        if (!home.exists()) {
-            home.mkdirs();
-        }
-        return home;
+        return ensureDirectory(new File(getRootDir(), "Cache"));
     }
 
     public static File getNewVersionDir() {
-        File home = new File(getCacheHomeDir(), "update");
-        if (!home.exists()) {
-            home.mkdirs();
-        }
-        return home;
+        return ensureDirectory(new File(getCacheHomeDir(), "update"));
     }
 
     public static File getBackupDir() {
-        File home = new File(getCacheHomeDir(), "backup");
-        if (!home.exists()) {
-            home.mkdirs();
-        }
-        return home;
+        return ensureDirectory(new File(getCacheHomeDir(), "backup"));
     }
 
     public static void cleanNewVersionDir() throws IOException {
@@ -96,6 +86,23 @@
         return sw.toString();
     }
 
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException(
+                "Updater cache path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs reports false when another process created the folder in the meantime, so the
+        // outcome is judged by whether the directory is there afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                "Could not create updater cache directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static String getCacheBaseDirectory() {
         String OS = (System.getProperty("os.name")).toUpperCase();
         String dir = System.getProperty("user.dir");
@@ -104,6 +111,12 @@
         // fall back to the working directory.
         if (OS.contains("WIN")) {
             dir = System.getenv("APPDATA");
+            if (dir == null || dir.trim().isEmpty()) {
+                // Without APPDATA the base would become a literal "null" folder or the drive root,
+                // so use the location APPDATA normally points to.
+                dir = System.getProperty("user.home") + File.separator + "AppData"
+                    + File.separator + "Roaming";
+            }
         } else if (OS.contains("MAC")) {
             dir = System.getProperty("user.home") + "/Library/Application Support";
         } else if (OS.contains("NUX")) {
